The part that builds the temperature configuration writes spells out the same work more than once. The radio-group choice lists regions 3 and 7 separately, and region 2 separately from 4 and 5, although each pair does the same thing. The six channel-mask frames are six near-identical lines that differ only by index. The duplication should be collapsed so the structure is easier to follow. The frames sent to the tag must stay exactly the same.

The second switch in buildConfigItems picks which radio group goes first in the write list. Regions 3 and 7 both add buildChannelMaskItems(), and regions 2, 4 and 5 all add buildHighSpeedItems(). Even so, the cases are split over four branches in an order that hides this. Cases 4 and 5 already share a label, but case 2 repeats the same body, and cases 3 and 7 repeat theirs at opposite ends of the switch. A reader has to check every branch to see that only two behaviours exist. The same pattern shows up in buildChannelMaskItems. It contains six CommandFrame constructions whose name suffix runs 0 to 5, whose palette index runs 0 to 5 and whose register runs 42611 to 42616. That is one frame per index, written out by hand. A typo in any one of those numbers would be easy to miss.

For the switch I want grouped labels: 3 and 7 falling into one channel-mask body, and 2, 4 and 5 into one high-speed body. This keeps the existing comment about why no default is needed, which still holds. Region 1 still matches no case and adds nothing. I considered going further and folding the second switch into the first, for example by remembering a flag while reading the regional bean. That would spread the frame-building decision into the bean-reading switch and add state. Grouping the labels is the smallest honest simplification.

For the channel masks I want a loop over a local count of six. It builds the name as "US915_DEFAULT_CHMASK" + i, reads channelMasks.get(i) and uses register 42611 + i, with the same type and length arguments 1 and 2. The frames come out in the same order with identical names, values and addresses, so nothing NfcWriteTask sends to the tag changes. I keep the string prefix and base register literal rather than building a lookup table, because the existing names are strictly sequential.

On edge cases: the comment above the palette lookup says a palette with fewer than six entries throws IndexOutOfBoundsException at get(5). The loop still calls get with indices 0 through 5 in order, so a short palette fails the same way, at the first missing index. I will reword the comment so it no longer points at a literal get(5) call. A null palette still throws on the first get, as before. A test should pin down that regions 3 and 7 produce a first group of six frames with names CHMASK0 through CHMASK5 and registers 42611 through 42616. It should also check that regions 2, 4 and 5 produce a single HIGH_SPEED_CODE frame at 42601, and that region 1 starts directly with the TAG group.

As an example, take a US bean with region 3 whose palette yields six values p0 through p5. Today the write list starts with a group of frames (US915_DEFAULT_CHMASK0, p0, 42611) through (US915_DEFAULT_CHMASK5, p5, 42616), followed by the TAG group. After the refactor it is exactly the same. Now take a KR bean with region 5 and highSpeedMode 1. Today it reaches the shared case 4/5 body and the list begins with (HIGH_SPEED_CODE, 1, 42601). Under the grouped labels it still does, and an EU bean with region 2 takes that same body instead of its own copy.

@@ -171,17 +171,13 @@
       // No default is needed here because the first switch already returned null for every other
       // region; region 1 passes through with no radio group.
       case 3:
+      case 7:
         itemLists.add(buildChannelMaskItems());
         break;
+      case 2:
       case 4:
       case 5:
         itemLists.add(buildHighSpeedItems());
-        break;
-      case 2:
-        itemLists.add(buildHighSpeedItems());
-        break;
-      case 7:
-        itemLists.add(buildChannelMaskItems());
         break;
     }
 
@@ -217,16 +213,15 @@
   private ArrayList<CommandFrame> buildChannelMaskItems() {
 
     // loraSubBand was set by the region 3 or 7 case. The palette must hold at least six entries,
-    // or get(5) throws IndexOutOfBoundsException.
+    // or get throws IndexOutOfBoundsException at the first missing index.
     ArrayList<Integer> channelMasks = ChannelMaskUtils.getColorPalette(loraSubBand);
     ArrayList<CommandFrame> itemList = new ArrayList<>();
 
-    itemList.add(new CommandFrame("US915_DEFAULT_CHMASK0", channelMasks.get(0), 1, 2, 42611));
-    itemList.add(new CommandFrame("US915_DEFAULT_CHMASK1", channelMasks.get(1), 1, 2, 42612));
-    itemList.add(new CommandFrame("US915_DEFAULT_CHMASK2", channelMasks.get(2), 1, 2, 42613));
-    itemList.add(new CommandFrame("US915_DEFAULT_CHMASK3", channelMasks.get(3), 1, 2, 42614));
-    itemList.add(new CommandFrame("US915_DEFAULT_CHMASK4", channelMasks.get(4), 1, 2, 42615));
-    itemList.add(new CommandFrame("US915_DEFAULT_CHMASK5", channelMasks.get(5), 1, 2, 42616));
+    // CHMASK0..CHMASK5 live in consecutive registers starting at 42611.
+    final int channelMaskCount = 6;
+    for (int i = 0; i < channelMaskCount; i++) {
+      itemList.add(new CommandFrame("US915_DEFAULT_CHMASK" + i, channelMasks.get(i), 1, 2, 42611 + i));
+    }
 
     return itemList;
   }
